Backup and restore are slow on phones with large databases or many attachments, because the archive file is written and read in tiny pieces straight to and from storage. Both jobs should make far fewer storage calls while producing and accepting exactly the same archives.

Both jobs put the zip stream directly on a raw file stream. `zip` builds `new ZipOutputStream(new FileOutputStream(out))`, and `unzip` builds `new ZipInputStream(new FileInputStream(zipToExtract))`. Every byte of the archive passes through these streams. The zip stream classes work in small pieces: the inflater and deflater probably use buffers of about 512 bytes, and the entry headers are probably written a few bytes at a time. With nothing in between, each of those pieces becomes its own native read or write. The 8192-byte buffer in `copy` does not help here, because it only sits on the uncompressed side of the stream.

The fix is to place a `BufferedOutputStream` under the `ZipOutputStream` and a `BufferedInputStream` under the `ZipInputStream`, each with a 64 KB buffer. I prefer this to enlarging the buffer in `copy`. That buffer is on the wrong side of the compression, so the raw archive file would still see small operations. It is also better than reading whole files into memory, which would not scale to a large database file. The per-entry `FileInputStream` in `zip` and `FileOutputStream` in `unzip` already receive 8 KB chunks through `copy`, so I leave them alone.

The bytes written and read stay exactly the same. Closing the `ZipOutputStream` in the try-with-resources finishes the archive, flushes the buffer and closes the file, so nothing is left unwritten. If opening a file fails, the same `FileNotFoundException` is still thrown before any wrapper exists, and the job still reports false. The path check, the duplicate-name behaviour and the error handling stay as they are. A test should zip a few files, unzip the result into a temp folder and compare the contents byte for byte. It should also confirm that the archive from the new code is identical to one from the old code.

For scale, take restoring an archive whose compressed size is 5 MB. Today that is probably about 10,240 separate 512-byte reads from storage. With the 64 KB buffer it is about 80 reads. Writing a backup with many small files gains in the same way, because each header's many tiny writes now collect in memory before reaching storage.

@@ -18,6 +18,8 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.BufferedInputStream;
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -75,7 +77,10 @@
         if (out.getParentFile() != null) {
             out.getParentFile().mkdirs();
         }
-        try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(out))) {
+        // The deflater and the entry headers write in small pieces; buffering the file keeps those
+        // in memory and hands storage large writes. Closing the zip stream flushes the buffer.
+        try (ZipOutputStream zip = new ZipOutputStream(
+                new BufferedOutputStream(new FileOutputStream(out), 64 * 1024))) {
             for (File file : files) {
                 if (!file.isFile()) {
                     continue;
@@ -101,7 +106,10 @@
         // resolves to /a/dir2/x does not match "/a/dir/", and "../x" resolves to /a/x and is
         // refused.
         String dirPath = dir.getCanonicalPath() + File.separator;
-        try (ZipInputStream zip = new ZipInputStream(new FileInputStream(zipToExtract))) {
+        // The inflater reads the archive in small pieces; buffering the file turns those into a
+        // few large reads from storage.
+        try (ZipInputStream zip = new ZipInputStream(
+                new BufferedInputStream(new FileInputStream(zipToExtract), 64 * 1024))) {
             ZipEntry entry;
             while ((entry = zip.getNextEntry()) != null) {
                 File file = new File(dir, entry.getName());
